While a "load more" page request is in flight, the list presenter ignores a refresh request entirely, because both share one loading guard. A user who scrolls to the bottom and then immediately pulls to refresh gets no refresh at all, and the next page still lands on the old contents a moment later. A refresh should win over a pending page request: the pending page should be dropped without reaching the view, and the refresh should start at once. Two refreshes, or a page request during a refresh, should still be ignored as they are today.

Right now `refresh(boolean)` and `loadMore()` are both wrapped in `if (!isLoading())`, set the shared flag with `setLoading(true)`, and clear it only in their own success or error consumer. That makes the guard symmetric: whichever load starts first blocks the other until it settles. For two refreshes, and for a page request during a refresh, that is the right behaviour. A second refresh adds nothing, and appending a page while the list is about to be replaced would be wrong.

The problem is the other direction. When `loadNextRx()` is pending and the view calls `refresh(true)`, the call falls through the guard and does nothing. The user's intent is lost, and the page request later reaches `addDatas` and extends a list the user wanted to throw away. A refresh is the stronger request: its result replaces everything, so any page still in flight has no value once a refresh is asked for.

Take a concrete run. The list shows page 1, the user scrolls and `loadMore()` starts page 2, then the user pulls to refresh. Today the refresh call returns at once because `isLoading()` is true. Page 2 then arrives, `addDatas` appends it, `setLoading(false)` runs, and the list shows pages 1 and 2 with no refresh done. With the change, the refresh sees a pending page request, cancels it, and runs `loadRx(true)` straight away. The view gets `resetDatas` with the fresh first page, and page 2 never reaches it.

To cancel, I need a handle to the running subscription. In RxJava 2, `subscribe(Consumer, Consumer)` returns a `Disposable`, and the file already subscribes that way. So both methods store that return value in a field, and I import `io.reactivex.disposables.Disposable`. Disposing it means neither the success nor the error consumer runs. That is exactly what I want: no `addDatas` and no `loadingDatasError` for a request the user has superseded. It also means the consumers never clear the loading flag, so the cancel path must clear it itself before the refresh checks `isLoading()` again.

I also need to know what kind of load is pending, because the presenter must not cancel a pending refresh. A boolean set to true in `loadMore()` and to false in `refresh` records that. I thought about two separate loading flags instead, one per kind. But the shared `isLoading()`/`setLoading()` pair comes from the base presenter and probably drives UI state elsewhere. Subclasses such as the comment presenter live on top of it too. Splitting it would change what those callers observe. Keeping the single flag and adding only "what is pending" leaves everything outside this class as it is.

There is a subtle case with that boolean. `CommentPresenter` extends this class and runs its own request through `getModel()` with its own consumers, and it may well use the same loading flag. If `pendingIsLoadMore` stayed true after a page request finished, a later refresh during such a subclass request would see `isLoading()` and a stale true. It would then clear a flag it does not own. So the page request's consumers reset the boolean as well as nulling the stored subscription. The refresh consumers also null the subscription. The boolean is then true only while a real `loadNextRx()` subscription of this class is pending.

The cancel logic goes into one private helper. It disposes the stored subscription if it is still live, forgets it, resets the kind flag and calls `setLoading(false)`. `refresh` calls it only when `isLoading() && pendingIsLoadMore`, then falls into the existing `if (!isLoading())` block unchanged in shape. Because the helper has cleared the flag, that block now runs. If a refresh is pending, the helper is not called, the flag stays set, and the call does nothing as before. I keep the helper private on purpose. A public cancel would become a general teardown hook, and that is a different feature from "refresh wins".

Ordering matters in one spot. The stored subscription is assigned from the result of `subscribe`, so if a consumer ran synchronously inside `subscribe`, the field would afterwards hold a spent subscription. With `observeOn(AndroidSchedulers.mainThread())`, delivery is posted to the main looper and runs after `subscribe` returns, so this should not occur. Even if it did, the consumers would already have cleared the loading flag and reset the kind flag, so no later refresh would try to cancel it. Disposing an already disposed handle is harmless anyway, and the helper checks `isDisposed()` first.

The loader's page state deserves a thought. A disposed `loadNextRx()` may already have moved the loader's paging cursor forward, depending on when the loader updates its `PageState`. The refresh that follows calls `loadRx(force)`, which probably resets that state to the first page. So `hasMore()` and `getFilter()` should reflect the refreshed load once it completes. That is worth checking against the loader when testing, but nothing in this class reads the page state during the handover.

Comments have to follow the behaviour. The class header today says any call made while a request is pending does nothing. That becomes false for refresh-over-loadMore, so I rewrite it to state both the remaining no-op cases and the new cancellation. The javadoc on `refresh` gains a sentence on cancelling a pending page request. The `loadMore()` javadoc already says it does nothing while a refresh is pending, which stays true, and it gains a note that a refresh may cancel it. The note about `release()` stays true: after release the view is null, the callbacks skip the view, and the flag is still cleared.

A test should pin down four things. Calling `refresh` while `loadMore` is pending must dispose the page request and subscribe to `loadRx` once. `addDatas` and `loadingDatasError` must never fire for the cancelled page, and `resetDatas` must fire with the refresh result. Calling `refresh` while a refresh is pending, and `loadMore` while anything is pending, must still not subscribe a second time. Finally, after a page request completes normally, a refresh made while the loading flag is held by something else must not clear that flag.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a paged list that builds its loader lazily through createModel() and delivers
- * results to the view on the Android main thread. refresh() and loadMore() run only when no load
- * is in progress. Each sets the shared loading flag before subscribing and clears it in both the
- * success and the error consumer, so a call made while a request is pending does nothing. After
- * release() the view is null, so its callback is skipped, but the flag is still cleared.
+ * results to the view on the Android main thread. Each load sets the shared loading flag before
+ * subscribing and clears it in both the success and the error consumer. loadMore() does nothing
+ * while any load is pending, and refresh() does nothing while another refresh is pending. A
+ * refresh() made while a loadMore() is pending cancels that page request, so neither its result
+ * nor its error reaches the view, and starts at once. After release() the view is null, so its
+ * callback is skipped, but the flag is still cleared.
  */
 package comic.qingman.request.api.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import comic.qingman.request.api.loader.BasePagingLoader;
@@ -23,6 +26,16 @@
      */
     private M model;
 
+    /**
+     * Subscription of the load started by refresh() or loadMore(), or null once it has settled.
+     */
+    private Disposable pending;
+
+    /**
+     * True only while the pending subscription is a loadMore() request that refresh() may cancel.
+     */
+    private boolean pendingIsLoadMore;
+
     public ListPresenter(V view) {
         super(view);
     }
@@ -37,12 +50,16 @@
 
     /**
      * force goes straight to loadRx. The emitted list replaces the view's contents instead of
-     * extending them.
+     * extending them. A pending loadMore() is cancelled first so that its page cannot land on top
+     * of the refreshed list; a pending refresh still makes this call do nothing.
      */
     public void refresh(boolean force) {
+        if (isLoading() && pendingIsLoadMore)
+            cancelPending();
         if (!isLoading()) {
             setLoading(true);
-            getModel().loadRx(force).observeOn(AndroidSchedulers.mainThread())
+            pendingIsLoadMore = false;
+            pending = getModel().loadRx(force).observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<List<T>>() {
                       @Override
                       public void accept(List<T> objects) throws Exception {
@@ -52,6 +69,7 @@
                       public void onReset(List<T> objectList) {
                           if (view != null)
                               (view).resetDatas(objectList);
+                          pending = null;
                           setLoading(false);
                       }
                   }, new Consumer<Throwable>() {
@@ -63,6 +81,7 @@
                       public void onError(Throwable throwable) {
                           if (view != null)
                               (view).loadingDatasError(throwable);
+                          pending = null;
                           setLoading(false);
                       }
                   });
@@ -71,12 +90,14 @@
 
     /**
      * Requests the next page through loadNextRx and appends it. It uses the same loading guard, so
-     * it does nothing while a refresh is still pending.
+     * it does nothing while a refresh is still pending. A refresh() called while this request is
+     * pending cancels it.
      */
     public void loadMore() {
         if (!isLoading()) {
             setLoading(true);
-            getModel().loadNextRx().observeOn(AndroidSchedulers.mainThread())
+            pendingIsLoadMore = true;
+            pending = getModel().loadNextRx().observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<List<T>>() {
                       @Override
                       public void accept(List<T> objects) throws Exception {
@@ -86,6 +107,8 @@
                       public void onAdd(List<T> objects) {
                           if (view != null)
                               (view).addDatas(objects);
+                          pending = null;
+                          pendingIsLoadMore = false;
                           setLoading(false);
                       }
                   }, new Consumer<Throwable>() {
@@ -97,10 +120,24 @@
                       public void onError(Throwable throwable) {
                           if (view != null) (view).loadingDatasError
                                   (throwable);
+                          pending = null;
+                          pendingIsLoadMore = false;
                           setLoading(false);
                       }
                   });
         }
+    }
+
+    /**
+     * Drops the pending load without delivering its result or error to the view and frees the
+     * loading guard, since the disposed consumers will never clear it themselves.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+        pending = null;
+        pendingIsLoadMore = false;
+        setLoading(false);
     }
 
     public PageState getFilter() {
